In the open-room dialog, a picked background is uploaded with no sign that anything is happening. If the user confirms before the upload finishes, the room silently goes out with the old image. If they pick twice, whichever answer arrives last wins, even if it belongs to the first pick. A failed upload is only logged.

The room should always get the image the user last chose. While an upload runs, the button should say so and confirming should be refused with a message. Failures, including a success answer with an empty address, should be announced and keep the previous image. Closing the dialog abandons a running upload.

The dialog holds its background as a single string, fullurl. It is seeded from the stored profile image and replaced in onResponse when the server answers with code 1. Between the moment upAvatar sends the file and the moment that answer arrives, nothing in the class records that an upload is under way. Everything the user does in that gap works on the old value.

The confirm handler shows the consequence. After the title and info checks it only asks whether fullurl is empty, and the comment there says this fails only when the stored profile value is empty and no upload has succeeded. For a user with a profile picture the check passes during an upload. According to the class comment, the button then fills the map, calls the callback and dismisses. The freshly picked image is simply lost.

Take a stored value of "old.jpg" and a picked photo whose upload will yield "a.jpg". If the user taps the button before the answer comes, the present check sees "old.jpg", finds it non-empty and lets it through. With the new check, an upload is pending, so the tap produces the toast "图片上传中，请稍候" and the handler returns. Once the answer has been applied, the next tap goes through with "a.jpg".

Ordering is the second half of the same problem. Each call to upAvatar starts an independent request, and each successful answer assigns fullurl without asking which pick it belongs to. Suppose the user picks A, then B, and B is the smaller file. B's answer sets "b.jpg", then A's answer sets "a.jpg" and reloads the preview with A. The user ends up with the image they had already replaced.

A plain boolean would cover the early confirm but not the race, because the first answer would clear the flag while the second upload is still running. So I give each upload a number. uploadCount only ever grows, and pendingUpload holds the number being waited for, or 0 when there is none. Since numbering starts at 1, 0 can never match a real upload.

Two small methods keep that state honest. beginUpload takes the next number and makes it the pending one, which quietly replaces whatever was pending before. finishUpload compares its argument with pendingUpload. On a mismatch it returns false and changes nothing, and on a match it clears the pending number and returns true. In the A and B example, A has number 1 and B has number 2, so A's answer is dropped whether it arrives before or after B's.

I considered cancelling the earlier request through the HTTP library instead. That still leaves a window where an answer is already queued for delivery when the cancel happens, and a cancelled call probably comes back through onError, so I would have to tell it apart from a real failure anyway. The number comparison settles both cases, at the cost of letting an unwanted upload run to its end.

Another option is to remember the tap and confirm automatically when the upload completes. That would close the dialog at a moment the user does not choose, possibly after they have gone back to change the title, and it needs its own answer for a failed upload. Refusing with a short message matches how the handler already treats a missing title or missing info, so I prefer that.

Refusing only makes sense if the user can see why, so the button label becomes part of the state. The choice between "开播" and "保存" moves from onCreate into refreshLabel, which shows "上传中" while something is pending. It runs on creation, when an upload begins, when the awaited one finishes and when the dialog stops. One caller passes 1 for type and two pass 2, and each still gets its usual text whenever no upload is running. The comment on type has to mention the exception.

Failures need an outcome too, because the user has now been told to wait. At present onError only writes to the log, a code other than 1 does nothing at all, and a malformed body is logged. In all three the label would return to normal while the preview still showed the old image. I keep the log lines and add one toast, "图片上传失败，请重新选择", when the failed upload is the awaited one. A failure of a superseded upload stays silent, since the user no longer cares about it.

In onResponse I read the address into a local variable first and assign fullurl only when it is usable. Today an answer with code 1 and an empty address overwrites "old.jpg" with an empty string, and the later check then asks for a background the user believed they had. With the new lines that answer counts as a failure and "old.jpg" survives. A normal answer still assigns the address and reloads the preview as before.

Closing the dialog needs a decision as well. An answer that arrives afterwards would load an image into a view nobody sees, using a context that may already be gone, and with the new toast it would also report a failure for a dialog the user has left. Overriding onStop to set pendingUpload to 0 makes every later answer a mismatch. If the same instance is shown again, it offers the previous image and the normal label.

Some edges remain. If A is superseded by B and B then fails, the image stays the one from before both picks, not A; the toast says so indirectly and the preview agrees with what would be sent. A very slow upload blocks confirming until the HTTP client gives up, which probably happens through its own timeouts, and the user can still leave with the back button. No locking is needed, because onResponse already touches the preview and so must be running on the UI thread.

Tests should drive the answers by hand in a chosen order. The main cases are a confirm during a pending upload, which must not reach the callback, and answers for A and B in both orders, which must always end with B. Beyond those I would pin down that an error, a code of 0, a broken body and an empty address each keep the previous value and release the button, and that an answer after dismissal changes nothing.

@@ -3,7 +3,8 @@
  * to OpenCallBack. initView fills in the user's nickname as the title and the stored profile image
  * URL as the starting background. Tapping the image opens a popup to pick a photo from the gallery
  * or the camera. upAvatar uploads the chosen file and, on success, replaces fullurl and reloads
- * the preview. The action button checks that all three values are non-empty, puts them into the
+ * the preview. Only the latest upload counts, and confirming is refused while it is running. The
+ * action button checks that all three values are non-empty, puts them into the
  * map, calls the callback and dismisses. openCallBack must be set first.
  */
 package com.dormenex.doctorside.dialog;
@@ -71,9 +72,19 @@
     private Context            mContext;
     /**
      * Only changes the button label: 1 shows the start-broadcast text, any other value shows the
-     * save text.
+     * save text. While an image is uploading, the label says so instead.
      */
     int type;//1为开播  其他为保存
+    /**
+     * Number of uploads started so far. Each upload is known by the value it got here, so the
+     * first one is 1.
+     */
+    private int uploadCount = 0;
+    /**
+     * The upload whose answer the dialog is waiting for, or 0 if there is none. Answers to any
+     * other upload are ignored.
+     */
+    private int pendingUpload = 0;
 
     public OpenDialog(@NonNull Context context, int themeResId, int type) {
         super(context, themeResId);
@@ -87,11 +98,7 @@
         setContentView(R.layout.dialog_open);
         initView();
 
-        if(type == 1){
-            sv.setText("开播");
-        }else{
-            sv.setText("保存");
-        }
+        refreshLabel();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +127,12 @@
                 }
                 if(TextUtils.isEmpty(info)){
                     ToastUtils.showShort(mContext,"请填信息");
+                    return;
+                }
+                // Until the picked image is uploaded, fullurl still holds the previous one, so
+                // confirming now would send the wrong background.
+                if(pendingUpload != 0){
+                    ToastUtils.showShort(mContext,"图片上传中，请稍候");
                     return;
                 }
                 // Because initView seeds fullurl from the stored profile, this check fails only if
@@ -145,6 +158,48 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a running upload: its answer no longer matches and is
+        // ignored.
+        pendingUpload = 0;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if(pendingUpload != 0){
+            sv.setText("上传中");
+        }else if(type == 1){
+            sv.setText("开播");
+        }else{
+            sv.setText("保存");
+        }
+    }
+
+    /**
+     * Makes a new upload the awaited one, replacing any earlier upload, and returns its number.
+     */
+    private int beginUpload() {
+        uploadCount++;
+        pendingUpload = uploadCount;
+        refreshLabel();
+        return pendingUpload;
+    }
+
+    /**
+     * Returns true and stops waiting if the given upload is the awaited one. Returns false and
+     * changes nothing if it was replaced by a newer pick or abandoned.
+     */
+    private boolean finishUpload(int upload) {
+        if (upload != pendingUpload) {
+            return false;
+        }
+        pendingUpload = 0;
+        refreshLabel();
+        return true;
     }
 
     private void initView() {
@@ -242,33 +297,48 @@
      */
     private void upAvatar(File file) {
         String token = LoginUtils.getInfo(mContext).getToken();
+        final int upload = beginUpload();
         // Sends a multipart POST carrying the login token as a form parameter and the image as the
         // "file" part, named after the file.
         OkHttpUtils.post().url("https://api.example/api/common/upload").addParams("token", token).addFile("file", file.getName(), file).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; fullurl and the preview stay as they were.
                 Log.e("ATG", e.toString() + ",id:" + id);
+                // fullurl and the preview stay as they were. The user is told only if this is the
+                // upload the dialog is still waiting for.
+                if (finishUpload(upload)) {
+                    ToastUtils.showShort(mContext,"图片上传失败，请重新选择");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A replaced or abandoned upload must not touch fullurl or the preview.
+                if (!finishUpload(upload)) {
+                    return;
+                }
+                String uploaded = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 1 is treated as success. The returned data.fullurl then becomes
-                    // the thumb value for the next confirm, and the preview is reloaded without an
-                    // error fallback.
+                    // Only code 1 is treated as success.
                     if (code == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        fullurl = data.getString("fullurl");
-                        Glide.with(mContext).load(fullurl).into(backdropImg);
+                        uploaded = data.getString("fullurl");
                     }
                 } catch (JSONException e) {
-                    // A malformed response body leaves the previous image in place, as a failure
-                    // code does.
                     Log.e("ATG", e.toString() + ",id:" + id);
                 }
+                // A failure code, a malformed body and an empty URL all leave the previous image
+                // in place.
+                if (TextUtils.isEmpty(uploaded)) {
+                    ToastUtils.showShort(mContext,"图片上传失败，请重新选择");
+                    return;
+                }
+                // The returned data.fullurl becomes the thumb value for the next confirm, and the
+                // preview is reloaded without an error fallback.
+                fullurl = uploaded;
+                Glide.with(mContext).load(fullurl).into(backdropImg);
             }
         });
     }
